Lookups in the interface implementation factory return a bare Object, so a caller only finds out that the configured implementation class is the wrong type when its own cast fails. That surfaces as a ClassCastException far from the configuration, and the implementation's constructor has already run. Callers need a way to say which interface they expect and get a HorizonException naming the interface entry, the configured class and the expected type. For a freshly loaded class, the check should happen before it is instantiated. Existing single-argument lookups must behave exactly as they do now.

Today the factory has a single lookup, getInterfaceImplObject(String name). It returns a cached instance when one exists. Otherwise it reads the configuration, loads the configured class with Class.forName(className).newInstance() and returns the result as a plain Object. Nothing checks that this object is related to the interface the caller has in mind. Callers such as CertAuthFactory receive an Object and probably cast it to their own interface straight away. The factory's whole job is to map an interface name to an implementation, yet it cannot verify that mapping.

So a configuration mistake, such as a typo in a class name that still resolves, or an entry copied from another interface, goes unnoticed by the factory. It shows up as a ClassCastException at the caller's cast. That exception names two class names but says nothing about which configuration entry produced the object. By then the implementation's constructor has run, with whatever side effects it has.

A concrete case: suppose an entry is configured with className java.lang.StringBuffer, and the caller expects a java.lang.Runnable. Under the present lines the factory returns a new StringBuffer without complaint, and the caller's cast to Runnable throws ClassCastException. Under the new lines, a call to getInterfaceImplObject(name, Runnable.class) loads StringBuffer and tests Runnable.class.isAssignableFrom(StringBuffer.class), which is false. It then throws HorizonException with the message "接口实现类与要求的类型不符。name: " followed by the entry name, ", className: java.lang.StringBuffer, requiredType: java.lang.Runnable". It does this before any StringBuffer is constructed. If the entry names java.lang.Thread instead, the check passes and both versions return a new Thread.

The feature is a second public overload, getInterfaceImplObject(String name, Class requiredType). The existing one-argument method stays, with its signature and its synchronized modifier, so existing callers compile and behave as before. To avoid duplicating the whole lookup, its body moves into a private method, lookupInterfaceImplObject(name, requiredType). The one-argument method passes null, which means no type check. The new public method refuses a null requiredType with a HorizonException in the same "非法的参数值。" style as the existing name check. Otherwise a caller who asks for a checked lookup but passes null would silently get an unchecked one. The private method needs no synchronized modifier. It is only reached through the two synchronized public methods, which share the instance lock with update, so clearing the cache still cannot interleave with a lookup.

I considered having callers check with instanceof after the call. That leaves every caller to repeat the check and to invent its own message. It also cannot prevent the constructor from running. I also considered a generic signature returning the required type. The file uses raw Map and raw types throughout and keeps to the old style, so a raw Class parameter and an Object return fit better and need no change to callers' compile settings. Callers still cast, but now the cast is guaranteed to succeed.

The check itself lives in a small private helper, checkRequiredType(name, implClass, requiredType). It returns at once when requiredType is null or when requiredType.isAssignableFrom(implClass) holds, and otherwise throws the HorizonException described above. Keeping it in one place means the cache-hit path and the load path report mismatches identically.

There are two places where the check must run. The first is the cache hit. A singleton stored under a name can be requested by different callers with different expected types, so a hit is checked against obj.getClass(). A mismatch there throws but leaves the cached singleton in place, because it may be exactly right for other callers. The second is the fresh load. Class.forName(className) is split from newInstance() so the check can run on the Class object before the constructor. When the check throws, nothing later in the method runs, so no object is created and none can reach the container. That avoids caching a wrong-typed singleton that would keep failing until the next update clears the cache.

Splitting the load creates a snag with the existing catch blocks. The HorizonException from checkRequiredType is raised inside the try block. The trailing catch (Exception ex) would wrap it as "产生接口实现类对象时发生未知异常", which hides the useful message under a misleading one. I add a catch for HorizonException that simply rethrows it. It goes just before the catch-all, since the existing comment there notes the catch-all must stay last. HorizonException is the project's own exception and is not a superclass of ClassNotFoundException, IllegalAccessException or InstantiationException, so those earlier catches still apply as before. Rethrowing the same object keeps its message intact.

A few edge cases behave as follows. A primitive requiredType such as int.class is never assignable from a loaded class, so the lookup always fails with the mismatch message, which is the honest result. An abstract class or interface as requiredType works as expected through isAssignableFrom. An invalid name is still rejected by the unchanged check at the top of the shared lookup with the old message. If the name is invalid and requiredType is null as well, the requiredType message comes first, because that check runs in the public overload before delegation. Class.forName failures still end up in the ClassNotFoundException catch with the same text as before.

I also extend the class Javadoc with one line saying that implementations can be requested by type and that a mismatch raises HorizonException. The existing comments inside the lookup remain true. Only singletons are stored, configuration is reread on a miss, and the configured class still needs an accessible no-argument constructor, which newInstance on the loaded Class still requires. The update method is untouched. Any notification still clears the whole cache.

Tests should pin down several cases. A one-argument lookup returns the same kinds of objects as before for any configuration. The typed lookup returns an instance assignable to the requested type when the configuration fits. A mismatch raises HorizonException whose message contains the entry name, the configured class name and the required type name, and never the "未知异常" text. For a singleton entry, a mismatched typed request must not stop a later one-argument request from getting the singleton, and a mismatch on a first, uncached request must leave the container empty for that name. A null requiredType must raise HorizonException instead of returning an unchecked object.

@@ -11,6 +11,7 @@
 
 /**
  * 接口实现类的管理类
+ * 可以按调用方要求的类型取得实现类对象，类型不符时抛出HorizonException
  */
 public class InterfaceImplFactory implements Observer{
 
@@ -59,6 +60,36 @@
 	 */
 	public synchronized Object getInterfaceImplObject(String name) throws HorizonException
 	{
+	    return lookupInterfaceImplObject(name, null);
+	}
+
+	/**
+	 * 通过接口名称获得对应的接口实现类，并检查该对象是否为要求的类型。
+	 * 类型不符时抛出异常，而不是把对象交给调用方后在类型转换时失败。
+	 * @param name 接口名称
+	 * @param requiredType 调用方要求的接口或类，不能为null
+	 * @return 接口实现类对象，一定可以转换为requiredType
+	 */
+	public synchronized Object getInterfaceImplObject(String name, Class requiredType) throws HorizonException
+	{
+	    if(requiredType == null)
+	    {
+	        String msg = "非法的参数值。requiredType: null, name: " + name;
+	        
+	        throw new HorizonException(msg);
+	    }
+	    
+	    return lookupInterfaceImplObject(name, requiredType);
+	}
+
+	/**
+	 * 取得接口实现类对象的共通处理
+	 * @param name 接口名称
+	 * @param requiredType 要求的类型，为null时不做类型检查
+	 * @return 接口实现类对象
+	 */
+	private Object lookupInterfaceImplObject(String name, Class requiredType) throws HorizonException
+	{
 	    //检查参数是否合法
 	    if(name == null || name.trim().length() == 0)
 	    {
@@ -72,6 +103,8 @@
 	    // shared instance.
 	    if(obj != null)
 	    {
+	        // 缓存中的单例也要检查，调用方可能以不同的类型请求同一名称
+	        checkRequiredType(name, obj.getClass(), requiredType);
 	        return obj;
 	    }
 	    
@@ -95,7 +128,10 @@
 	    try
 	    {
 			// The configured class needs an accessible no-argument constructor.
-			obj = Class.forName(className).newInstance();
+			Class implClass = Class.forName(className);
+			// 在调用构造方法之前检查类型，类型不符时不产生对象，也不会放入容器
+			checkRequiredType(name, implClass, requiredType);
+			obj = implClass.newInstance();
 		}
 	    catch (ClassNotFoundException ex)
 		{
@@ -111,6 +147,11 @@
 		{
 	        String msg = "产生接口实现类对象时发生实例化异常。className: " + className;
             throw new HorizonException(msg, ex);
+		}
+	    catch (HorizonException ex)
+		{
+	        // 类型检查失败时原样抛出，避免被下面的catch包装为未知异常
+            throw ex;
 		}
 	    catch (Exception ex)
 		{
@@ -127,6 +168,26 @@
 	    }
         
 		return obj;
+	}
+	
+	/**
+	 * 检查接口实现类是否可以赋值给调用方要求的类型
+	 * @param name 接口名称
+	 * @param implClass 接口实现类
+	 * @param requiredType 要求的类型，为null时不做检查
+	 */
+	private void checkRequiredType(String name, Class implClass, Class requiredType) throws HorizonException
+	{
+	    if(requiredType == null || requiredType.isAssignableFrom(implClass))
+	    {
+	        return;
+	    }
+	    
+	    String msg = "接口实现类与要求的类型不符。name: " + name
+	    	+ ", className: " + implClass.getName()
+	    	+ ", requiredType: " + requiredType.getName();
+	    
+	    throw new HorizonException(msg);
 	}
 	
     /**
